The widget settings screen makes the same decisions in two places each. The onCreate method and the clock toggle each choose between the clock and no-clock preview layouts. Each also inflates and attaches the preview with identical layout parameters. The transparency toggle and setWidgetView each have their own copy of the branch that picks between the transparent and the regular preview background.

If one copy changes and the other does not, the first preview and later swaps drift apart. Each of these decisions should live in one place, with no change to what the screen shows or saves.

The activity shows a preview of the 4x1/5x1 widget and two toggles. Which preview layout is used depends on the clock choice. With the clock it is R.layout.widget5x1_layout, without it R.layout.widget_x1_notime_layout. The clock listener spells this mapping out in an if/else and saves the choice at the same time. The onCreate method spells it out again while inflating. The comment in the listener even says that onCreate "picks from the same pair", which shows that the two are meant to agree but nothing enforces it.

The inflation is duplicated as well. The pre-KITKAT branch of the clock listener inflates with a null parent and then calls addView with MATCH_PARENT width and WRAP_CONTENT height. The first preview in onCreate is inflated and attached the same way. A change to the layout parameters in one copy would give the initial preview a different size from one rebuilt on an older device.

The background has the same problem. The transparency listener sets R.color.Transparent or R.drawable.widget_bg on widget_background from isChecked. The tail of setWidgetView repeats that branch from widget_background_transparent_switch_btn.isChecked(). If the drawable is ever renamed or replaced in one branch only, a freshly swapped layout and a toggled background would look different.

I am pulling each decision into a small private method next to refreshWidget. The first returns the preview layout resource for a showTime flag. The second inflates a given layout into widget_layout and stores the result in widgetView. The third applies the transparent or regular background to widget_background. Both listeners, setWidgetView and onCreate then call these instead of carrying their own copies. The saves become a single call with a ternary for "1" or "0". The stored keys and values stay exactly as they are, so nothing that reads widget_background or widget_x1_clock is affected.

I am not touching the KITKAT branch's use of Scene.getSceneForLayout and TransitionManager.go. That branch replaces the container through the transition framework and reads the new root back with getChildAt(0). Routing it through the inflate helper would drop the animated bounds change. The old branch still clears the container with removeAllViews before calling the helper, because onCreate adds into an empty container and does not need the clear. Keeping the clear at the call site keeps the helper honest about what it does.

I am also not merging the settings lookup in onCreate, where each value is read from AppStatusDao with a SharedPreferences fallback. That is a separate concern, and the defaults differ: false for transparency, true for the clock. Folding it in here would widen the change beyond the preview itself.

Order of effects matters and stays the same. In the transparency listener, the background is applied first, then the value is saved, then refreshWidget runs. In the clock listener, the layout is chosen and the choice saved before the swap. setWidgetView still runs after the swap, and it still ends by applying the background from the toggle's state.

Some examples. With the clock toggled on, the current code saves "1" and swaps in widget5x1_layout, and the new code computes getPreviewLayout(true), which is the same widget5x1_layout, and saves "1". With the clock off in onCreate, the current code inflates widget_x1_notime_layout and attaches it with MATCH_PARENT/WRAP_CONTENT, and the new code does the same through the helper. With the transparency toggle checked, the background becomes R.color.Transparent and "1" is saved, both before and after. A test should pin down these cases: both clock states pick the same layouts as today, both background states give the same resources, and the saved strings for each toggle stay "1" and "0".

I have to fix one comment. The clock listener's note now points at the shared layout choice that onCreate also uses, rather than claiming the two copies agree. The comment in onCreate about the first preview being inflated directly, without a transition, from the same layout pair remains true.

@@ -110,6 +110,27 @@
         }
     }
 
+    /** The preview layout: widget5x1_layout with the clock, widget_x1_notime_layout without. */
+    private int getPreviewLayout(boolean showTime) {
+        return showTime ? R.layout.widget5x1_layout : R.layout.widget_x1_notime_layout;
+    }
+
+    /** Inflates the layout into the container without a transition and keeps it as the preview. */
+    private void inflatePreview(int layoutRes) {
+        widgetView = LayoutInflater.from(this).inflate(layoutRes, null);
+        widget_layout.addView(widgetView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Gives the preview the transparent colour or the regular widget background. */
+    private void applyPreviewBackground(boolean transparent) {
+        if (transparent) {
+            widget_background.setBackgroundResource(R.color.Transparent);
+        } else {
+            widget_background.setBackgroundResource(R.drawable.widget_bg);
+        }
+    }
+
     private void setListener() {
         View backButton = findViewById(R.id.common_titlebar_leftbutton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +146,8 @@
                 Tracker.onCheckedChanged(buttonView, isChecked);
                 // Transparent maps to "1" and opaque to "0", the same values onCreate compares
                 // against.
-                if (isChecked) {
-                    widget_background.setBackgroundResource(R.color.Transparent);
-                    appStatusDao.save("widget_background", "1");
-                } else {
-                    widget_background.setBackgroundResource(R.drawable.widget_bg);
-                    appStatusDao.save("widget_background", "0");
-                }
+                applyPreviewBackground(isChecked);
+                appStatusDao.save("widget_background", isChecked ? "1" : "0");
                 refreshWidget();
             }
         });
@@ -139,16 +155,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean widget_show_time) {
                 Tracker.onCheckedChanged(buttonView, widget_show_time);
-                int widget_scene;
-                // With the clock the preview uses widget5x1_layout, without it
-                // widget_x1_notime_layout; onCreate picks from the same pair.
-                if (widget_show_time) {
-                    widget_scene = R.layout.widget5x1_layout;
-                    appStatusDao.save("widget_x1_clock", "1");
-                } else {
-                    widget_scene = R.layout.widget_x1_notime_layout;
-                    appStatusDao.save("widget_x1_clock", "0");
-                }
+                // The layout comes from getPreviewLayout, which onCreate uses as well.
+                int widget_scene = getPreviewLayout(widget_show_time);
+                appStatusDao.save("widget_x1_clock", widget_show_time ? "1" : "0");
                 // On KITKAT and later the scene replaces the container's content with an animated
                 // bounds change, and the new root is taken as its first child. Older versions
                 // remove and inflate the view by hand.
@@ -158,10 +167,7 @@
                     widgetView = widget_layout.getChildAt(0);
                 } else {
                     widget_layout.removeAllViews();
-                    widgetView = LayoutInflater.from(Widget4X1SettingActivity.this)
-                            .inflate(widget_scene, null);
-                    widget_layout.addView(widgetView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT));
+                    inflatePreview(widget_scene);
                 }
                 // Must run after the swap, because the new layout's views are not yet filled and
                 // have no saved background.
@@ -247,11 +253,7 @@
         }
         // The background follows the toggle so a freshly inflated layout matches the saved choice;
         // this needs the toggle field assigned before the first call.
-        if (widget_background_transparent_switch_btn.isChecked()) {
-            widget_background.setBackgroundResource(R.color.Transparent);
-        } else {
-            widget_background.setBackgroundResource(R.drawable.widget_bg);
-        }
+        applyPreviewBackground(widget_background_transparent_switch_btn.isChecked());
     }
 
     @Override
@@ -292,15 +294,7 @@
 
         // The first preview is inflated directly, without a transition, from the same layout pair
         // the clock toggle uses.
-        if (widget_show_time) {
-            widgetView = LayoutInflater.from(Widget4X1SettingActivity.this)
-                    .inflate(R.layout.widget5x1_layout, null);
-        } else {
-            widgetView = LayoutInflater.from(Widget4X1SettingActivity.this)
-                    .inflate(R.layout.widget_x1_notime_layout, null);
-        }
-        widget_layout.addView(widgetView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        inflatePreview(getPreviewLayout(widget_show_time));
         // Runs last because it reads the toggle state and the preview views attached just above.
         setWidgetView(widget_show_time);
     }
